Attachment upload errors are recognised only when they arrive in one particular shape. A failed upload that carries its record is resolved to that record when it sits directly inside a composite error, but not when it arrives alone or wrapped in another exception. A compression failure is the reverse: alone it is reported as exceeding the MMS size limit, but inside a composite or wrapper it is saved as a generic upload failure and then breaks the chain. The same failure should give the same result however it is packaged. Unrelated errors must still propagate unchanged.

Two steps in this class choose an outcome for the record by the type of a throwable. Type 3 resolves an error into a record that can continue down the chain, and the default branch, used as type 9, chooses which error code to store before re-emitting the failure. Both need to answer the same question, namely whether this is an upload failure, a compression failure or something else. Both answer it by looking at the outer type of the throwable, and they disagree about what to look inside.

In type 3 the composite branch scans its members for a FileUploadException and returns its uploadFileRecord. If none is found, it goes straight to Exceptions.propagate, so an AttachmentCompressException sitting among the members is never considered. The non-composite side has the opposite hole: it checks for AttachmentCompressException only, so a FileUploadException that arrives by itself is rethrown even though it carries exactly the record the composite branch would have returned. The default branch has a single instanceof check and looks inside nothing.

The packaging is not something the failing code controls. RxJava 1 builds a CompositeException when a callback fails while an error is already being handled, and Exceptions.propagate, which this very class uses, wraps checked throwables in a RuntimeException. In ChatInteractor the type 3 step sits in onErrorReturn after the type 1 and type 2 steps, so it receives whatever shape those stages happen to produce. The outcome a user sees should not depend on that.

Take a CompositeException holding an AttachmentCompressException and an IllegalStateException. Today the type 9 step picks UPLOAD_FAILED, because the composite itself is not an AttachmentCompressException, and type 3 then finds no FileUploadException among the members and throws. With the new lookup, type 9 picks MMS_FILE_SIZE_LIMIT, and type 3 marks the record with the same value and returns it. For a second case, take a lone FileUploadException carrying a record: today type 3 throws it on through Exceptions.propagate, whereas afterwards it returns that record.

I want one lookup shared by both steps, given a throwable and the type wanted, and returning the match or null. The alternative is to add the missing checks in place: another instanceof after the composite loop, another before the final throw, and a second loop in the default branch. That would fix the shapes I can think of now but keep two separate classifications that can drift apart again, which is how the present mismatch looks. It would also still miss wrapped causes unless each place gained its own cause loop.

The order of the search matters, because type 3 currently promises the first FileUploadException in iteration order. A depth-first walk could break that: if the first member merely wraps one upload failure and the second member is another, going deep would return the wrapped one, while the present loop returns the direct one. So I search level by level. All members of a composite are examined before any of their causes, and every composite that resolves today keeps resolving to the same record.

For a CompositeException I follow getExceptions and not getCause. Its cause in RxJava 1 is a chain synthesised for printing stack traces, so walking it adds nothing over the members themselves, and each member's own cause is still followed. The walk also has to end. Java forbids a throwable being its own direct cause but not a longer loop, so I keep the examined throwables in a list and never queue the same one twice. These lists hold a handful of entries, so a linear contains check is fine.

Precedence in type 3 stays as it is for composites: an upload failure wins over a compression failure, since it brings its own record. One corner does shift. An AttachmentCompressException that is itself caused by a FileUploadException would now yield the carried record instead of being marked with the size limit. That combination is improbable, as compression comes before the upload, and returning the carried record is consistent with the rule.

When neither type is found anywhere, type 3 still hands the original throwable to Exceptions.propagate, not some inner cause, so unrelated errors reach subscribers as they do now. The default branch likewise re-emits the throwable it received after saving the record; only the stored error code can differ. The comments in both branches describe the old outer-type rule and need to say that nested failures count, and the class description should state the rule once.

Tests should pin the type 3 outcome for a FileUploadException alone, under a RuntimeException and inside a composite, expecting the carried record each time, and the same three shapes of AttachmentCompressException for both type 3 and type 9, expecting MMS_FILE_SIZE_LIMIT. I would add a composite whose first member wraps one upload failure and whose second is another, to fix the search order, and a looped cause chain to prove that the search ends. A plain IllegalStateException should still be thrown by type 3 and stored as UPLOAD_FAILED by type 9.

@@ -5,13 +5,16 @@
  * save progress and record failures. Every step works on the shared UploadFileRecord and reaches
  * the repositories, logger and messageSubject through the ChatInteractor. Case 1 chains further
  * instances of types 7, 8 and 9 that save the record after compression, push it to messageSubject
- * and mark it failed on error.
+ * and mark it failed on error. The steps that tell upload and compression failures apart also
+ * recognise them inside composite errors and as the cause of another exception.
  */
 package net.evvotec.sip.domain.interactors.messaging;
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.evvotec.sip.data.model.messaging.exceptions.FileUploadException;
@@ -122,21 +125,15 @@
                 case 3:
                     Throwable th = (Throwable) input;
 
-                    // A composite error yields the record carried by its first
-                    // FileUploadException, in iteration order. A compression failure marks the
-                    // record with MMS_FILE_SIZE_LIMIT and returns it. Anything else is rethrown
-                    // through Exceptions.propagate, which wraps checked throwables in a
-                    // RuntimeException.
-                    if (th instanceof CompositeException) {
-                        Iterator it = ((CompositeException) th).getExceptions().iterator();
-                        while (it.hasNext()) {
-                            Throwable th2 = (Throwable) it.next();
-                            if (th2 instanceof FileUploadException) {
-                                return ((FileUploadException) th2).uploadFileRecord;
-                            }
-                        }
-                        throw Exceptions.propagate(th);
-                    } else if (th instanceof AttachmentCompressException) {
+                    // An upload failure, alone or nested, yields the record it carries; among
+                    // several members of a composite error the first one wins. Otherwise a
+                    // compression failure, alone or nested, marks the record with
+                    // MMS_FILE_SIZE_LIMIT and returns it. Anything else is rethrown through
+                    // Exceptions.propagate, which wraps checked throwables in a RuntimeException.
+                    FileUploadException uploadFailure = findFailure(th, FileUploadException.class);
+                    if (uploadFailure != null) {
+                        return uploadFailure.uploadFileRecord;
+                    } else if (findFailure(th, AttachmentCompressException.class) != null) {
                         return this.interactor.attachmentsRepository.markUploadError(this.record, UploadFileRecordError.MMS_FILE_SIZE_LIMIT);
                     } else {
                         throw Exceptions.propagate(th);
@@ -168,15 +165,43 @@
                     return this.interactor.attachmentsRepository.uploadRecord(this.record).toObservable();
                 default:
                     Throwable throwable = (Throwable) input;
-                    // AttachmentCompressException maps to MMS_FILE_SIZE_LIMIT and every other
-                    // error maps to UPLOAD_FAILED.
-                    UploadFileRecordError fileRecordError = throwable instanceof AttachmentCompressException
+                    // AttachmentCompressException, alone or nested, maps to MMS_FILE_SIZE_LIMIT
+                    // and every other error maps to UPLOAD_FAILED.
+                    UploadFileRecordError fileRecordError = findFailure(throwable, AttachmentCompressException.class) != null
                             ? UploadFileRecordError.MMS_FILE_SIZE_LIMIT
                             : UploadFileRecordError.UPLOAD_FAILED;
                     UploadFileRecord uploadFailedRecord = this.interactor.attachmentsRepository.markUploadError(this.record, fileRecordError);
                     return this.interactor.attachmentsRepository.uploadRecord(uploadFailedRecord).andThen(Observable.error(throwable));
             }
 
+    }
+
+    /**
+     * Finds a failure of the given type in the error itself, in the members of a composite error
+     * or among causes, and returns null when there is none. The search goes level by level, so a
+     * direct member of a composite error is preferred to the cause of an earlier member.
+     */
+    private static <T extends Throwable> T findFailure(Throwable error, Class<T> failureType) {
+        List<Throwable> candidates = new ArrayList<>();
+        candidates.add(error);
+        for (int i = 0; i < candidates.size(); i++) {
+            Throwable candidate = candidates.get(i);
+            if (failureType.isInstance(candidate)) {
+                return failureType.cast(candidate);
+            }
+            // The cause of a composite error is only a chain made for printing, so its members
+            // are followed instead.
+            List<Throwable> nested = candidate instanceof CompositeException
+                    ? ((CompositeException) candidate).getExceptions()
+                    : Collections.singletonList(candidate.getCause());
+            for (Throwable inner : nested) {
+                // Skipping known throwables ends the search on a looped cause chain.
+                if (inner != null && !candidates.contains(inner)) {
+                    candidates.add(inner);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
